Cards built with ucardContent or ucardLayout offer no way to supply a tap handler, although the container they are drawn in supports one. Screens that want a tappable card have to attach click handling themselves. Let callers of both pass an optional onClick for the whole card. Taps should be ignored while the card is loading, and cards without a handler should behave as they do today.

Both ucardLayout and ucardContent end in a call to ucardBody, and ucardBody calls ucardContainer with modifier, size, list, colors, loading and content. No tap handler appears anywhere along that path. ucardContainer does accept an onClick, but because ucardBody never passes one, the container always falls back to its default. The capability exists at the bottom and is lost on the way up, so the work is mostly to carry one optional parameter through three functions.

A caller can already put its own click modifier into the modifier argument. I don't want to rely on that, because each screen would then have to choose the click modifier itself and remember to switch it off during loading. Handing the lambda to ucardContainer keeps click handling in one place. In all three functions I put onClick last with a default of null, so existing calls, positional or named, still compile and still give the container no handler. None of these functions ended in a function-typed parameter before, so no existing trailing lambda can bind to something different.

Loading needs a decision. A card showing its placeholder has no real content yet, so opening something from it would be premature. ucardBody receives both loading and onClick, so it is the natural place to pass null while loading is true. I prefer this to changing ucardContainer, because code that calls the container directly may depend on how it treats taps during loading. ucardLayout always passes false for loading, so its handler is active whenever it is supplied.

Take ucardContent with loading = true and a handler that opens a details screen. Under the present signature that handler cannot be passed at all, and the container gets no onClick whether loading is true or false. With the new parameter, the container gets null while loading is true, and it gets the handler once the caller recomposes with loading = false. If onClick is omitted, the container gets null in both states, which should match its default; I take that default to be null, and it is worth confirming. The trailing slot can hold its own interactive element. Such an element probably consumes its own taps before the card sees them, but that still has to be checked with a real button in the slot.

A UI test should pin down four cases: a tap on a loaded ucardContent card runs the handler once, a tap during loading runs nothing, the same card responds after loading switches to false, and a ucardLayout card with a handler responds to a tap. A card without onClick should also expose no click action, so that accessibility services do not announce it as tappable. I split the signatures of ucardLayout and ucardBody over several lines, as ucardContent already does, because they become too long to read on one line.

@@ -194,10 +194,17 @@
 }
 
 @Composable
-fun ucardLayout(imageContainer: ImageContainer, textContainer: CardContent, modifier: Modifier, size: UcardSize, colors: UcardColors) {
+fun ucardLayout(
+    imageContainer: ImageContainer,
+    textContainer: CardContent,
+    modifier: Modifier,
+    size: UcardSize,
+    colors: UcardColors,
+    onClick: (() -> Unit)? = null,
+) {
     // ucardLayout always passes a null trailing slot and loading false.
     val leading: @Composable () -> Unit = { UcardImage(imageContainer, colors) }
-    ucardBody(textContainer, modifier, leading, null, false, size, colors)
+    ucardBody(textContainer, modifier, leading, null, false, size, colors, onClick)
 }
 
 @Composable
@@ -209,6 +216,7 @@
     loading: Boolean = false,
     size: ViennaUcardSize = UcardDefaults.size(),
     colors: ViennaUcardColors = UcardDefaults.colors(),
+    onClick: (() -> Unit)? = null,
 ) {
     val content: @Composable () -> Unit = { UcardLeading(actionAdapter, size, colors) }
     val overlay: (@Composable () -> Unit)? = if (trailing == null) {
@@ -218,11 +226,20 @@
         // null, no trailing slot is passed.
         @Composable { Row { trailing() } }
     }
-    ucardBody(textContainer, modifier, content, overlay, loading, size, colors)
-}
-
-@Composable
-fun ucardBody(textContainer: CardContent, modifier: Modifier, leading: @Composable () -> Unit, trailing: (@Composable () -> Unit)?, loading: Boolean, size: ViennaUcardSize, colors: ViennaUcardColors) {
+    ucardBody(textContainer, modifier, content, overlay, loading, size, colors, onClick)
+}
+
+@Composable
+fun ucardBody(
+    textContainer: CardContent,
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    loading: Boolean,
+    size: ViennaUcardSize,
+    colors: ViennaUcardColors,
+    onClick: (() -> Unit)? = null,
+) {
     // The column list is the image size followed by 0.dp, replacing the container's default of
     // 16.dp.
     val sizes = arrayOf(size.imageSize, 0.dp)
@@ -232,6 +249,8 @@
         list = sizes.toList(),
         colors = colors,
         loading = loading,
+        // A card that still shows its placeholder has nothing to open yet, so its taps are ignored.
+        onClick = if (loading) null else onClick,
         content = { UcardTextLayout(leading, trailing, textContainer, colors, size) },
     )
 }
